The conversion progress bar has two gaps. It has no way to show an inactive item, such as a paused or queued conversion: it loads inactive colours, one for an unfinished fill and one for a finished fill, but never uses them. Every bar looks like it is running.

Setting the progress also does not redraw the bar, so the new value only appears when something else repaints it.

The bar should be switchable between active and inactive. An inactive bar draws in the inactive colours, and reaching exactly 100 still gets its own colour. A change of progress or state should show at once. Bars should stay active by default so current screens look the same.

The bar today draws a rounded background over the whole view in notdonePaint. When progress is above zero, it then draws a rounded fill from the left edge, as wide as that percentage of the view width. The fill colour depends on one test only: progress == 100 picks donePaint and anything else picks progressPaint. initPaints, however, fills five paints. Two of them, inactiveDonePaint and inactivePaint, are loaded from their own colour resources and never read again. The app has a look designed for an inactive bar, and the view cannot show it.

The second weakness is in setProgress. Its own comment says it only stores the value and requests no redraw, so the bar shows the new number on its next draw. The list adapter probably updates the bar through setProgress when it binds a row. Whenever the row is redrawn anyway, that works. But if a caller updates an already visible bar in place, nothing marks the view dirty, and the old fill stays on screen. For a progress indicator that is the one thing it must not do.

I want both gaps fixed around a single idea: the fill colour comes from the bar's state, and any change to that state invalidates the view. The state gains a boolean active flag, which defaults to true. A public setter and getter sit next to setProgress and getProgress. Colour selection moves into a small private fillPaint method. Active bars keep today's rule exactly: donePaint at 100 and progressPaint otherwise. Inactive bars use inactiveDonePaint at 100 and inactivePaint otherwise. The drawRoundRect call in onDraw then asks fillPaint() for its paint instead of carrying the ternary inline.

I considered putting the four-way choice directly in onDraw as a nested ternary. It would work, but it is harder to read. It also hides the rule that "done" means exactly 100 in both states. A named helper with a short comment states that rule once, and gives a later reader one place to adjust it. I also considered a separate attribute in the styleable so layouts could declare a bar inactive. The attribute constructor reads only the first entry of R.styleable.ConvertProgressBar, by index. I do not want to assume anything about further entries, so the state stays a runtime setting. That fits how it will be used anyway: whether a conversion is running is known at bind time, not in the layout.

For the redraw, setProgress and the new setter each compare the incoming value with the stored one. If it differs, they store it and call invalidate(); if it is equal, they return without doing anything. The early return matters in a list: rows are rebound often with the same numbers, and invalidating on every bind would schedule redundant draws. invalidate() must run on the UI thread. The adapter's binding code probably runs there, since it touches views. A caller that updates from a worker thread would have to post the call. I prefer that over postInvalidate here, because the list code is the main caller and already lives on the UI thread.

Nothing that callers rely on changes. getProgress still returns exactly what was last set. The attribute constructor still writes progress straight into the field, which is right because the view has not been drawn yet. The expectation that a converted row reports 100 from getProgress holds, since 100 is stored as before. The list adapter still passes an int to setProgress and compiles unchanged. Because active starts as true through its field initializer, every bar that nobody switches draws in the same colours as today.

Two worked examples show the change. Take a bar 200 pixels wide with progress 40. Today it draws a fill 80 pixels wide in progressPaint. With the new lines and the default active state, it draws the same 80 pixels in progressPaint. Once it is marked inactive, the width stays 80 but the paint becomes inactivePaint. Now take the same bar at progress 100. It currently fills all 200 pixels in donePaint. Afterwards it still does so while active, and uses inactiveDonePaint while inactive.

Edge cases follow from the existing conditions, which I keep as they are. Zero or negative progress still skips the fill entirely, in either state, so an inactive bar at 0 shows only the background. Values above 100 are not clamped now and I am not introducing a clamp. Such a fill still reaches past the view width as before, and it is not "done", because only progress == 100 counts, in both states. Changing the condition to >= 100 would alter what current callers see, and nothing asks for that.

Setting the state to the value it already has is a no-op. So is setProgress with the current value. That makes it safe for an adapter to set both on every bind without worrying about extra work. Switching the state on a bar with no fill still invalidates. That costs one draw of an unchanged background, and I accept it rather than tying the redraw rule to the progress value.

Several comments have to follow the code. The file header currently describes only the single done colour at 100. It needs to say that bars are active by default and that inactive bars use the inactive colours, with their own colour at 100. It also needs to say that changes of progress or state redraw. The comment on setProgress claims no redraw is requested, which becomes false, so it is rewritten. The initPaints comment should note that it loads colours for both states. The remark in onDraw about width 200 and progress 40 stays true, and I extend it to point at the colour choice.

A test should pin down the colour rule and the redraw. For a fresh bar, isActive is true, and fillPaint gives donePaint at 100 and progressPaint at 40. After the state is set to false, the same inputs give inactiveDonePaint and inactivePaint. A test should also check that getProgress still returns whatever was set, including values outside 0 to 100, so the storage contract visibly stays as it is. If the harness can observe invalidation, setting a new progress on an attached bar should mark it dirty, and setting the same value again should not.

The list adapter will eventually need to call the new setter for items that are queued or paused. That belongs to the list code and can come separately. Until it does, everything keeps its present look, because the default is active.

@@ -2,7 +2,9 @@
  * A horizontal bar view that draws a rounded background and a rounded fill whose width is the
  * progress percentage of the view width. An instance initializer scales the sizes by screen
  * density, and the colours come from the app's resources at construction. The fill switches to a
- * done colour at exactly 100.
+ * done colour at exactly 100. A bar is active by default; an inactive bar draws its fill in the
+ * inactive colours instead, again with a separate colour at exactly 100. Changing the progress or
+ * the state redraws the bar.
  */
 package com.DaltaNo;
 
@@ -36,6 +38,7 @@
     }
     
     private int progress;
+    private boolean active = true;
     
     public ConvertProgressBar(Context context) {
         super(context);
@@ -58,11 +61,32 @@
     }
 
     /**
-     * Only stores the value; nothing here requests a redraw, so the bar shows the new value on its
-     * next draw.
+     * Marks the bar as active or inactive. An inactive bar draws its fill in the inactive colours,
+     * so a paused or waiting item stands apart from a running one. A change of state asks for a
+     * redraw; setting the current state again does nothing.
+     */
+    public void setActive(boolean a) {
+    	if(active == a) {
+    		return;
+    	}
+    	active = a;
+    	invalidate();
+    }
+
+    public boolean isActive() {
+    	return active;
+    }
+
+    /**
+     * Stores the value and, when it differs from the current one, asks for a redraw so the bar
+     * shows it right away. Setting the current value again does nothing.
      */
     public void setProgress(int p) {
+    	if(progress == p) {
+    		return;
+    	}
     	progress = p;
+    	invalidate();
     }
     
     public int getProgress() {
@@ -70,7 +94,8 @@
     }
     
     /**
-     * Colours come from DaltaNo.getInstance(), so that instance must exist before any bar
+     * Colours for both the active and the inactive state come from DaltaNo.getInstance(), so
+     * that instance must exist before any bar
      * is created.
      */
     private void initPaints() {
@@ -79,6 +104,18 @@
         inactivePaint.setColor(DaltaNo.getInstance().getResources().getColor(R.color.PgsInactiveColor));
         progressPaint.setColor(DaltaNo.getInstance().getResources().getColor(R.color.PgsActiveNotDone));
         donePaint.setColor(DaltaNo.getInstance().getResources().getColor(R.color.PgsActiveDone));
+    }
+
+    /**
+     * Picks the fill colour from the state: done or not done, active or inactive. Only a progress
+     * of exactly 100 counts as done, in both states.
+     */
+    private Paint fillPaint() {
+    	boolean done = progress == 100;
+    	if(active) {
+    		return done ? donePaint : progressPaint;
+    	}
+    	return done ? inactiveDonePaint : inactivePaint;
     }
 	
 	@Override
@@ -102,11 +139,10 @@
         canvas.drawRoundRect(rect, ROUND_SIZE, ROUND_SIZE, notdonePaint);
         
         // Zero or negative progress draws no fill. Width 200 and progress 40 give a fill 80 pixels
-        // wide.
+        // wide, in the colour that fillPaint() picks for the current state.
         if(progress > 0) {
         	rect = new RectF(0, 0, width * (progress / 100.0f), height);
-        	canvas.drawRoundRect(rect, ROUND_SIZE, ROUND_SIZE,
-        			progress == 100 ? donePaint : progressPaint);
+        	canvas.drawRoundRect(rect, ROUND_SIZE, ROUND_SIZE, fillPaint());
         }
     }
 }
